The element drawing class repeats itself in ways that make it hard to read and easy to break. The four overlay image names are each spelled out in full with the same prefix and type code. The magic-type lookup is a four-level nested conditional. The state lookup casts the shared `sameRegion` field to a diamond twice in a row. Please restructure this so that each rule (how overlay names are built, which overlay matches which magic type, which diamond image matches which hit count) is stated once. Loaded image names, drawn images and public members must stay exactly as they are.

The class has two modes. In mode 1 the constructor stores the owner, cast to `DiamondElement`, in the public `sameRegion` field and loads three diamond images. In any other mode it loads four overlay images and puts the fourth one, also a `TextureRegion`, into that same `sameRegion` field. Drawing then picks a region: mode 0 draws the element and, if there is a magic type, an overlay; other modes draw a diamond image that depends on `hitsLeft`.

The duplication shows up in three spots. The else branch of the constructor builds four paths by hand, each one "element/preCreate" plus a kind word plus `owner.elementType.code`. Only the kind word changes between them, and nothing keeps the prefix in sync if one line is mistyped. `drawMagic` chooses its overlay with four nested ternaries that all re-read `owner.magicType`. `getStateRegion` casts `sameRegion` to `DiamondElement` once for each comparison. Each of these is small, but together they bury the three rules the class actually encodes.

I keep `sameRegion` as an `Object` holding the same values as today. It is public, and a subclass exists that extends this class and calls `drawMagic`, so it may well read the field. Splitting it into two typed fields would be cleaner in isolation, but it would change a public member other code may depend on, and that is not a compatible change. The existing comment on the field, which explains the double use, stays accurate. What I can do is make the cast happen in exactly one place. A private `getDiamond()` returns `(DiamondElement) sameRegion`, and `getStateRegion` reads the diamond once into a local. The method is only meaningful in mode 1, which is already true of `getStateRegion`. A wrong mode still gets the same `ClassCastException` it gets now.

For the overlay names I add a private constant for the shared "element/preCreate" prefix and a private `loadOverlay(String kind)` that appends the kind and the element type code and passes the result to `GdxUtils.getTextureRegion`. The concatenation runs left to right from a `String`, so the result is the same whether `code` is a number or a string. With a type code of 3, the current lines ask for "element/preCreateHelper3", "element/preCreateHV3", "element/preCreateBomb3" and "element/preCreateSame3". The new calls `loadOverlay("Helper")`, `loadOverlay("HV")`, `loadOverlay("Bomb")` and `loadOverlay("Same")` produce the same four strings. The method reads `owner`, which the constructor already uses right after `super(owner)`, so calling it from the constructor is safe. I adjust the comment there so it mentions the kind word as well as the type code.

For the magic lookup I move the chain into a private `getMagicRegion()` that reads `owner.magicType` once into a `MagicType` local. It then returns early through a flat series of ifs, with `null` at the end. I considered a `switch` on the enum. It would read nicely, but switching on a null enum throws, and the present chain quietly gives `null` when there is no magic type. That matters because `drawElement` is not the only caller of `drawMagic`: the subclass calls it directly, and I cannot be sure it always checks for null first. Plain comparisons keep the null case exactly as it is. `drawMagic` is then just the lookup plus the existing null check before `drawRegion`. I update its comment to say that having no magic type also yields no overlay, which the old chain already did.

I also considered dropping the `owner.magicType != null` guard in `drawElement` case 0, since the lookup now handles null itself. I leave that guard alone. A subclass could override `drawMagic` and rely on that guard, and removing it gains almost nothing.

In `getStateRegion` I replace the mutable `img2` default-and-overwrite pattern with direct returns. Two hits left returns `hvRegion`, three returns `bombRegion`, and anything else returns `helpRegion`. I keep `==` comparisons against 2 and 3 instead of a `switch` on `hitsLeft`. That way the code works whatever numeric type the field has, and the mapping is identical. For a diamond with `hitsLeft` of 3, the old code starts from `helpRegion`, fails the first test, passes the second and returns `bombRegion`, and the new code returns `bombRegion` from the second test. For `hitsLeft` of 1, both fall through to `helpRegion`. The top-of-method comment is still correct and stays.

The mode 1 branch of the constructor and the default branch of `drawElement`, with its fixed 76 by 82 size, are not part of this duplication, so I leave them as they are. Every public member (`mode`, the three region fields, `sameRegion`, `drawElement`, `drawMagic`, `getStateRegion`) keeps its name, type and visibility. The diamond element and the collectible element both construct this class with modes 1 and 0, and they see no difference. The new helpers are private, so they cannot collide with anything a subclass declares in a way that changes dispatch.

Some edge cases are worth spelling out. In mode 0 with an unknown future magic type, both old and new code return `null` and draw no overlay. In mode 0 with a null magic type reached through a direct `drawMagic` call, both return `null`. If `GdxUtils.getTextureRegion` returns null for a missing overlay, `drawMagic` still skips drawing, because the null check remains.

A test should pin down these behaviours. First, the four overlay paths requested for a given element type code match the old literal strings. Second, each of the four magic types maps to its matching region field, and null or any other type maps to no overlay. Third, `getStateRegion` returns `hvRegion` for 2, `bombRegion` for 3, and `helpRegion` for 1 and for any other count. Fourth, `sameRegion` still holds the owner in mode 1 and the "Same" overlay otherwise. These checks confirm that the restructuring leaves the behaviour unchanged.

@@ -24,6 +24,8 @@
 	 * TextureRegion otherwise. Each reader casts it to the type it expects.
 	 */
 	public Object sameRegion;
+	/** Shared path prefix of the per-type overlay images loaded outside mode 1. */
+	private static final String PRE_CREATE_PREFIX = "element/preCreate";
 	
 	public PreCreatedElement(BoardElement owner, int mode) {
 		super(owner);
@@ -35,12 +37,12 @@
 			hvRegion = GdxUtils.getTextureRegion(ElementType.diamond2.imageName);
 			bombRegion = GdxUtils.getTextureRegion(ElementType.diamond3.imageName);
 		}else {
-			// Each name is the base path with the element type's code appended, so every element
-			// type has its own overlay set.
-			helpRegion = GdxUtils.getTextureRegion("element/preCreateHelper"+owner.elementType.code);
-			hvRegion = GdxUtils.getTextureRegion("element/preCreateHV"+owner.elementType.code);
-			bombRegion = GdxUtils.getTextureRegion("element/preCreateBomb"+owner.elementType.code);
-			sameRegion = GdxUtils.getTextureRegion("element/preCreateSame"+owner.elementType.code);
+			// Each name is the base path with the overlay kind and the element type's code
+			// appended, so every element type has its own overlay set.
+			helpRegion = loadOverlay("Helper");
+			hvRegion = loadOverlay("HV");
+			bombRegion = loadOverlay("Bomb");
+			sameRegion = loadOverlay("Same");
 		}		
 	}
 	
@@ -75,13 +77,9 @@
 	}
 	
 	public void drawMagic(Batch batch) {
-		// help maps to helpRegion, hOrV to hvRegion, bomb to bombRegion, and same to sameRegion.
-		// Any other magic type yields null and adds no overlay. The overlay is drawn over the
-		// element image with the same transform.
-		TextureRegion img = owner.magicType == MagicType.help?helpRegion:
-									owner.magicType == MagicType.hOrV?hvRegion:
-										owner.magicType == MagicType.bomb?bombRegion:
-											owner.magicType == MagicType.same?(TextureRegion) sameRegion:null;
+		// The overlay for the owner's magic type, if any, is drawn over the element image with
+		// the same transform.
+		TextureRegion img = getMagicRegion();
 		if(img != null) {
 			drawRegion(batch, img);
 		}
@@ -90,12 +88,41 @@
 	public TextureRegion getStateRegion(){
 		// 2 hits left shows the diamond2 image and 3 shows diamond3. Any other count, such as 1,
 		// shows the base diamond image.
-		TextureRegion img2 = helpRegion;
-		if(((DiamondElement)sameRegion).hitsLeft == 2){
-			img2 = hvRegion;
-		}else if(((DiamondElement)sameRegion).hitsLeft == 3){
-			img2 = bombRegion;
-		}	
-		return img2;
+		DiamondElement diamond = getDiamond();
+		if(diamond.hitsLeft == 2){
+			return hvRegion;
+		}
+		if(diamond.hitsLeft == 3){
+			return bombRegion;
+		}
+		return helpRegion;
+	}
+	
+	private TextureRegion getMagicRegion() {
+		// help maps to helpRegion, hOrV to hvRegion, bomb to bombRegion, and same to sameRegion.
+		// Any other magic type, or none at all, yields null and adds no overlay.
+		MagicType type = owner.magicType;
+		if(type == MagicType.help) {
+			return helpRegion;
+		}
+		if(type == MagicType.hOrV) {
+			return hvRegion;
+		}
+		if(type == MagicType.bomb) {
+			return bombRegion;
+		}
+		if(type == MagicType.same) {
+			return (TextureRegion) sameRegion;
+		}
+		return null;
+	}
+	
+	/** Only valid in mode 1, where sameRegion holds the owner. */
+	private DiamondElement getDiamond() {
+		return (DiamondElement) sameRegion;
+	}
+	
+	private TextureRegion loadOverlay(String kind) {
+		return GdxUtils.getTextureRegion(PRE_CREATE_PREFIX+kind+owner.elementType.code);
 	}
 }
